The template fusion tests only exercise a male-reading face, and the check that switching sex reloads the list proves less than it seems. The wait only looks for the female list's first icon. Nothing confirms that the list on screen before the switch was a different one, so the wait could pass without any reload.

The tests should also cover a face that reads female from the start, including which list and title it opens with. They should cover switching back the other way. Fusing, keeping stored results and reloading must hold for both sexes, not just one.

Today the first test goes from Home to `TakePictureActivity`, picks a face built with `TestApp.photo("him", …, true)` and follows it to `TemplateFusionCameraActivity`. It then checks three things about fusion: the first template fuses on open, a second template gives a different file, and tapping row 0 again returns the stored result. After that it checks the sex switch. It asserts the title reads "切换男性", clicks it, asserts "切换女性", and waits until row 0's `im_type_icon` tag ends with `tpl_12-0-0.png`. Finally it taps row 0 once more.

The weak point is the wait. It treats an icon ending in `tpl_12-0-0.png` as proof that the list was reloaded after the switch. But the test never looks at row 0 before the click. If the male list's first template happened to be the same icon, or the adapter simply kept what it had, the wait would end at once and the reload would be unproven. For the wait to mean something, the test has to show that the male list's first row does not end with `tpl_12-0-0.png` before the switch.

The second gap is coverage. Every case starts from a male-reading face, so the path where the screen opens on the female list is never exercised. The switch back from female to male is also never tried. The title text and the list chosen at open both depend on what the face reads as, and only one of the two outcomes is tested.

I want one way to ask "which list is on screen". I plan a small helper that returns row 0's icon tag, or null while there is no view holder. A second helper waits until that tag is a real template icon and states which sex it belongs to: it ends with the female first icon or it does not.

Checking that the tag contains `tpl_12-` matters here. `String.valueOf` of a missing tag gives the string "null". A "null" string does not end with `tpl_12-0-0.png`, so a plain negative check would pass before any icon had been bound. Requiring `tpl_12-` first rules that out. The template URLs in the second test have the form `…files/tpl_12-1-7.png`, so the icons probably carry that prefix too.

For the female side, the helper keeps the exact condition the existing wait uses. An icon that ends with `tpl_12-0-0.png` always contains `tpl_12-`, so adding the prefix check loosens nothing there. I keep the suffix as a constant, because it is now compared in several places and each place has to agree on it.

I could have copied the inline lambda from the first test into each new place. That lambda relies on a `RecyclerView` local declared just before it and repeats `findViewHolderForAdapterPosition(0)`. Copying it four or five times would bury the intent, and the copies could drift apart, for example one checking the suffix and another not. One helper that takes a boolean for the expected sex keeps every wait identical apart from the sex.

The open flow is the same four lines for any face: pick from `tv_template`, wait for `isFinishing`, then call `next`. I move them into a helper that takes the photo file. The first test keeps the same steps through that helper, and the new test reuses it.

For a face that reads female, I add a second photo helper that calls `TestApp.photo` with a warmer colour and the flag set to false. The existing call's comment ties `true` to "reads male", so `false` is probably the female-reading case. That still has to be confirmed against `TestApp`.

The first test gains three checks. Before the switch, it waits for the male list: the icon contains `tpl_12-` and does not end with `tpl_12-0-0.png`. That makes the later wait prove a reload. After the switch and the tap that already exists, it clicks the title again, asserts "切换男性", waits for the male list to return, and taps row 0. It asserts only that the answer is a fusion file. Whether results stored before the first switch survive a round trip is not something these tests settle, so I assert nothing about it.

The new test opens with the female-reading face. It waits for `shown(a, null, "/files/fusion_")`, then asserts the title reads "切换女性", since the title names the current sex. It waits for the female list, where row 0 must end with `tpl_12-0-0.png`. It repeats the fusion checks: a different file from row 1, and the stored first file from row 0. Then it switches to male, asserts "切换男性", waits for the male list and checks that a tap still yields a fusion file.

Two example states show the difference. Say row 0's tag is `…/files/tpl_12-0-0.png` before the switch. Today the wait after the click passes immediately and the test stays green. With the new lines, the pre-switch wait never sees a tag that lacks the female suffix, so `waitFor` does not settle there and the test fails. Now say the tag is `…/files/tpl_12-1-0.png` before the switch. Both the old and new lines pass at that point. The new lines then also require the tag to become `…tpl_12-0-0.png` after the click and to leave it again after the second click.

Adding a test changes the header comment, which today speaks of "the first test" and "the second test". I update it to name the female-reading case, the switch in both directions and the helper that reads the list. The unknown-template test becomes the third and keeps its checks and toasts unchanged. `tap` and `shown` stay as they are, so every existing assertion keeps its exact meaning.

@@ -1,9 +1,11 @@
 /*
- * Covers the template fusion flow with a male-reading face. `shown` waits until the photo's tag
- * contains a URL fragment and its drawable has changed, and `tap` lays out the list, taps a row
- * and waits for a fusion result. The first test checks that the first template fuses on open and
- * another gives a new file. It also checks that returning to the first reuses the stored result,
- * and that switching sex reloads the list with type-12 template icons. The second test starts the
+ * Covers the template fusion flow with a male-reading and a female-reading face. `shown` waits
+ * until the photo's tag contains a URL fragment and its drawable has changed, and `tap` lays out
+ * the list, taps a row and waits for a fusion result. `listed` waits until the first row's icon
+ * tells which sex's list is loaded. The first test checks that the first template fuses on open
+ * and another gives a new file. It also checks that returning to the first reuses the stored
+ * result, and that switching sex reloads the list with type-12 template icons, both ways. The
+ * second test does the same starting from a female-reading face. The third test starts the
  * screen directly with an unknown template and then with an empty list, and checks the toasts.
  */
 package com.camera.myxj.activity.camera;
@@ -54,6 +56,18 @@
         return TestApp.photo("him", Color.rgb(150, 170, 230), true); // reads male
     }
 
+    private File her() throws Exception {
+        return TestApp.photo("her", Color.rgb(230, 160, 170), false); // reads female
+    }
+
+    /** Opens the fusion screen from Home's template entry with the given face. */
+    private TemplateFusionCameraActivity open(File photo) throws Exception {
+        TakePictureActivity take = TestApp.fromHome(R.id.tv_template);
+        TestApp.pick(take, photo);
+        TestApp.waitFor(take::isFinishing);
+        return TestApp.next(take);
+    }
+
     /** Shows the result the view is loading, once it is in: its URL. */
     private String shown(Activity a, Drawable before, String url) {
         ImageView photo = a.findViewById(R.id.im_tongyan_photo);
@@ -70,12 +84,31 @@
         return shown(a, before, "/files/fusion_");
     }
 
+    /** The icon of the female list's first template. */
+    private static final String FEMALE_FIRST = "tpl_12-0-0.png";
+
+    /** The first row's icon tag, or null while the row is not laid out. */
+    private String firstIcon(Activity a) {
+        RecyclerView list = a.findViewById(R.id.recycler_type);
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(0);
+        return h == null ? null : String.valueOf(h.itemView.findViewById(R.id.im_type_icon).getTag());
+    }
+
+    /**
+     * Waits until the first row shows a template icon from the female list, or from the other
+     * one, and returns its tag. A tag must name a template first, so "null" never counts.
+     */
+    private String listed(Activity a, boolean female) {
+        TestApp.waitFor(() -> {
+            String icon = firstIcon(a);
+            return icon != null && icon.contains("tpl_12-") && icon.endsWith(FEMALE_FIRST) == female;
+        });
+        return firstIcon(a);
+    }
+
     @Test
     public void templatesFusedKeptAndReloadedForTheOtherSex() throws Exception {
-        TakePictureActivity take = TestApp.fromHome(R.id.tv_template);
-        TestApp.pick(take, face());
-        TestApp.waitFor(take::isFinishing);
-        TemplateFusionCameraActivity a = TestApp.next(take);
+        TemplateFusionCameraActivity a = open(face());
 
         // With `before` set to null, any drawable counts, since the first fusion runs as soon as
         // the screen opens.
@@ -86,16 +119,39 @@
 
         TextView sex = a.findViewById(R.id.tv_qiehuan_title);
         assertEquals("切换男性", sex.getText().toString()); // type 12 names the current sex
+        // Before the switch the first row is not the female first template, so the wait after
+        // the switch can only end once the list has really been reloaded.
+        listed(a, false);
         sex.performClick();
         assertEquals("切换女性", sex.getText().toString());
-        RecyclerView list = a.findViewById(R.id.recycler_type);
         // The wait ends when the first row's icon tag ends with `tpl_12-0-0.png`, meaning the list
         // has been reloaded after the switch.
-        TestApp.waitFor(() -> {
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(0);
-            return h != null && String.valueOf(h.itemView.findViewById(R.id.im_type_icon).getTag()).endsWith("tpl_12-0-0.png");
-        });
+        listed(a, true);
         // Fusing after the switch still returns a file from the server.
+        assertTrue(tap(a, 0).contains("/files/fusion_"));
+
+        // Switching back reloads the male list.
+        sex.performClick();
+        assertEquals("切换男性", sex.getText().toString());
+        listed(a, false);
+        assertTrue(tap(a, 0).contains("/files/fusion_"));
+    }
+
+    @Test
+    public void femaleFaceOpensOnTheFemaleListAndSwitchesToMale() throws Exception {
+        TemplateFusionCameraActivity a = open(her());
+
+        String first = shown(a, null, "/files/fusion_"); // the first template, fused at once
+        TextView sex = a.findViewById(R.id.tv_qiehuan_title);
+        assertEquals("切换女性", sex.getText().toString()); // the face reads female
+        listed(a, true);
+        String second = tap(a, 1);
+        assertNotEquals(first, second);
+        assertEquals(first, tap(a, 0)); // stored: a new fusion would answer a new file
+
+        sex.performClick();
+        assertEquals("切换男性", sex.getText().toString());
+        listed(a, false);
         assertTrue(tap(a, 0).contains("/files/fusion_"));
     }
 
